roundImageShader and createBlurDrawable run every time a hotel card or image cell is decorated, and they allocate more than the drawing needs. Every call builds a scale Matrix even when the bitmap already has the requested size. The shape chain creates a fresh Rect or RectF for every shape, two per call for the combined types, and the blur path builds an identity Matrix only to draw at the origin. This short-lived garbage adds up while lists scroll. The per-call overhead should drop, and every produced drawable must stay pixel-for-pixel the same.

roundImageShader always computes widthScaleFactor and heightScaleFactor, allocates a Matrix, scales it by those factors and installs it as the BitmapShader's local matrix. It then allocates the target bitmap and walks an if/else chain over the HotelShaderType values. Each branch builds a new Rect or RectF for every shape it draws. The four combined types (BOTH_RECTF, BOTH_RECT, TOP_RECT_BOTTOM_RECTF, TOP_RECTF_BOTTOM_RECT) build two. Each branch also repeats the `radius * 2` and `height - radius * 2` arithmetic. createBlurDrawable allocates a `new Matrix()` that is never changed and passes it to drawBitmap.

None of these objects is needed for the result. The Canvas copies rectangle coordinates when a draw call is made, so one RectF can be reset and reused for the second shape of a combined type. A Matrix that is never modified is the identity, and drawBitmap at offset 0, 0 gives the same output without it. A shader local matrix scaled by 1.0 on both axes is also the identity. When the caller asks for exactly the bitmap's own size the division is exact, `(1.0f * w) / w` is 1.0f, and skipping the local matrix changes nothing.

My plan is to create the BitmapShader first and build and install the scale Matrix only when either factor differs from 1.0f. I also compute the top edge (`radius * 2`) and the bottom edge (`height - radius * 2`) once, and each branch sets a single RectF to the bounds it needs just before its draw call. The plain-rectangle branches move from drawRect(Rect, Paint) to drawRect(RectF, Paint). Both forms draw the same integer-aligned rectangle, because the Rect coordinates are converted to floats anyway. The Paint gets its anti-alias flag through the constructor instead of a separate setAntiAlias call, which has the same effect.

I considered merging the two draws of the combined types into one shape, since the top region of 2r up to height usually contains the bottom region. I am leaving that alone. The source bitmap may be translucent, and drawing it twice with source-over blending gives a different alpha in the overlap than drawing it once. Merging would therefore change pixels that callers may rely on. I also leave the target bitmap at the full width by height, because its size decides the drawable's intrinsic size. I do not switch the chain to a switch statement, because I would first have to check that the HotelShaderType values are compile-time constants. Sharing objects across calls would also need thread-safety work that this method does not do today.

Take a 100 by 100 bitmap rendered at width 100, height 100, radius 10 with BOTH_RECTF. Today the call allocates a Matrix and two RectF objects, (0, 20, 100, 100) and (0, 80, 100, 100). After the change the factors are both 1.0f, no Matrix is created, and one RectF is set to (0, 20, 100, 100), drawn, then set to (0, 80, 100, 100) and drawn. The pixels are the same. A 200 by 100 bitmap at the same target size still gets factors 0.5 and 1.0, so the Matrix is built and installed exactly as before.

Edge cases stay as they are. A null bitmap still returns null before any of this runs. A type outside HotelShaderType still draws nothing and returns a transparent bitmap of the requested size; it now allocates one unused RectF, which costs less than the Matrix it no longer always gets. A zero or negative width or height still fails in Bitmap.createBitmap as before, because that call is untouched. In createBlurDrawable the order of the copy, the canvas creation and Color.parseColor does not change, so a null bitmap and an unknown color string throw the same exceptions in the same order.

The Rect import no longer has a use inside the method bodies after the change. I leave it in place to keep the change focused; it is harmless. The explanatory comment about which rows the top and bottom variants cover stays true, because the edges are the same values, only named. I add a short comment saying why the local matrix can be skipped.

A test should render each of the eight types with a translucent source bitmap, once at its natural size and once at a different size, and compare the result pixel by pixel with today's output. That pins down both the identity-matrix shortcut and the reused bounds. A second check should confirm that createBlurDrawable gives the same pixels for both blurType 1 and another value, and that it still leaves the input bitmap unchanged.

@@ -43,40 +43,58 @@
 		float widthScaleFactor = (1.0f * width) / bitmaps.getWidth();
     	float heightScaleFactor = (1.0f * height) / bitmaps.getHeight();
     	
-    	Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(widthScaleFactor, heightScaleFactor);
-    	
     	BitmapShader bitmapShader = new BitmapShader(bitmaps, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapShader.setLocalMatrix(scaleMatrix);
+    	// A bitmap that already has the target size needs no local matrix; an identity scale
+    	// would sample exactly the same pixels.
+    	if(widthScaleFactor != 1.0f || heightScaleFactor != 1.0f){
+    		Matrix scaleMatrix = new Matrix();
+    		scaleMatrix.setScale(widthScaleFactor, heightScaleFactor);
+    		bitmapShader.setLocalMatrix(scaleMatrix);
+    	}
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int realType = type;
-        paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
+        int topEdge = radius * 2;
+        int bottomEdge = height - radius * 2;
+        // One bounds object is reused for every shape; the canvas copies its values on each draw.
+        RectF bounds = new RectF();
         // Top variants cover y from 2*radius to height and bottom variants only the last 2*radius
         // rows; with height 100 and radius 10 those are 20..100 and 80..100, and pixels outside
         // the drawn shapes stay transparent.
         if(realType == HotelShaderType.BOTTOM_RECTF){
-        	canvas.drawRoundRect(new RectF(0, height - radius * 2, width, height), radius, radius, paint);
+        	bounds.set(0, bottomEdge, width, height);
+        	canvas.drawRoundRect(bounds, radius, radius, paint);
         }else if(realType == HotelShaderType.TOP_RECTF){
-        	canvas.drawRoundRect(new RectF(0, radius * 2, width, height), radius, radius, paint);
+        	bounds.set(0, topEdge, width, height);
+        	canvas.drawRoundRect(bounds, radius, radius, paint);
         }else if(realType == HotelShaderType.TOP_RECT){
-        	canvas.drawRect(new Rect(0, radius * 2, width,height), paint);
+        	bounds.set(0, topEdge, width, height);
+        	canvas.drawRect(bounds, paint);
         }else if(realType == HotelShaderType.BOTTOM_RECT){
-        	canvas.drawRect(new Rect(0, height - radius * 2, width, height), paint);
+        	bounds.set(0, bottomEdge, width, height);
+        	canvas.drawRect(bounds, paint);
         }else if(realType == HotelShaderType.BOTH_RECTF){
-        	canvas.drawRoundRect(new RectF(0, radius * 2, width, height), radius, radius, paint);
-        	canvas.drawRoundRect(new RectF(0, height - radius * 2, width, height), radius, radius, paint);
+        	bounds.set(0, topEdge, width, height);
+        	canvas.drawRoundRect(bounds, radius, radius, paint);
+        	bounds.set(0, bottomEdge, width, height);
+        	canvas.drawRoundRect(bounds, radius, radius, paint);
         }else if(realType == HotelShaderType.BOTH_RECT){
-        	canvas.drawRect(new Rect(0, radius * 2, width, height), paint);
-        	canvas.drawRect(new Rect(0, height - radius * 2, width, height), paint);
+        	bounds.set(0, topEdge, width, height);
+        	canvas.drawRect(bounds, paint);
+        	bounds.set(0, bottomEdge, width, height);
+        	canvas.drawRect(bounds, paint);
         }else if(realType == HotelShaderType.TOP_RECT_BOTTOM_RECTF){
-        	canvas.drawRect(new Rect(0, radius * 2, width, height), paint);
-        	canvas.drawRoundRect(new RectF(0, height - radius * 2, width, height), radius, radius, paint);
+        	bounds.set(0, topEdge, width, height);
+        	canvas.drawRect(bounds, paint);
+        	bounds.set(0, bottomEdge, width, height);
+        	canvas.drawRoundRect(bounds, radius, radius, paint);
         }else if(realType == HotelShaderType.TOP_RECTF_BOTTOM_RECT){
-        	canvas.drawRoundRect(new RectF(0, radius * 2, width, height), radius, radius, paint);
-        	canvas.drawRect(new Rect(0, height - radius * 2, width, height), paint);
+        	bounds.set(0, topEdge, width, height);
+        	canvas.drawRoundRect(bounds, radius, radius, paint);
+        	bounds.set(0, bottomEdge, width, height);
+        	canvas.drawRect(bounds, paint);
         }
         bitmapDrawable = new BitmapDrawable(target);
         return bitmapDrawable;
@@ -86,7 +104,6 @@
 		Paint maskPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		// blurType 1 selects an outer blur; any other value gives an inner blur.
 		maskPaint.setMaskFilter(new BlurMaskFilter(blurRadius, blurType == 1 ? BlurMaskFilter.Blur.OUTER : BlurMaskFilter.Blur.INNER));
-		Matrix mat=new Matrix();
 		// A mutable ARGB_8888 copy is needed so a Canvas can draw into it; the input bitmap is
 		// left unchanged.
 		Bitmap shadow=bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -94,7 +111,7 @@
 		// Color.parseColor throws IllegalArgumentException for an unrecognised color string, and
 		// this method does not catch it.
 		maskPaint.setColor(Color.parseColor(maskColor));
-		shadowCanvas.drawBitmap(shadow, mat, maskPaint);
+		shadowCanvas.drawBitmap(shadow, 0, 0, maskPaint);
 		return new BitmapDrawable(shadow);
 	}
 
